Contact search gives wrong results when the search text contains a percent sign or an underscore. Both characters are treated as wildcards rather than as what the user typed, so searching for a single underscore brings back practically every contact, and a_b also finds a nickname like axb. Underscores are common in usernames, so this makes narrowing down a list unreliable. A search should match the typed text literally, whatever characters it holds, including a backslash or an apostrophe. Prefix matching on usernames, substring matching on nicknames, and the full list for an empty search should stay as they are.

The search builds its selection by putting the escaped term straight into two LIKE literals, one for username with a trailing percent sign and one for nickname with a percent sign on each side. The only escaping the term gets is in escapeSqlString, which goes through DatabaseUtils.sqlEscapeString and then strips the enclosing quotes. That takes care of apostrophes, and nothing else.

That is enough to make the SQL well formed, but it is not enough to make the pattern mean what the user typed. Inside a LIKE pattern SQLite reads a percent sign as any run of characters and an underscore as exactly one character. Neither is touched by sqlEscapeString, because neither is special in a string literal. So there are two levels of meaning here, the literal and the pattern, and the present code handles only the first.

A concrete case is the term a_b. Today the selection becomes username LIKE 'a_b%' OR nickname LIKE '%a_b%'. A contact with the nickname axb satisfies the second half, because the underscore matches the x, and one whose username begins with a-b satisfies the first. The contact that really has a_b is found too, but it is mixed in with others that do not contain the text at all.

The extreme case is a search for one underscore. The username half becomes username LIKE '_%', which is true for every username of at least one character, so the search filters out practically nobody. A single percent sign does the same through '%%'. Someone typing the start of an underscore-heavy name sees the list fail to narrow, which looks as if the search is being ignored.

SQLite has a direct answer: LIKE accepts an ESCAPE clause naming one character that makes the character after it literal. There is no default escape character, so putting backslashes into the term without the clause would only make things worse, because the backslash would then be matched as text. The escaping and the clause have to go together, and I want both to draw on a single constant, likeEscape, so that they cannot drift apart.

I choose the backslash because it is the conventional choice for this and SQLite gives it no special meaning inside a quoted string, so ESCAPE '\' is a valid one-character literal. In the Java source it has to be written as '\\', but the SQL text receives one backslash. Because the clause gives the backslash a meaning it does not have today, a backslash in the term must be escaped as well. Otherwise a search for a\b, which currently matches literally, would begin to look for ab, and I would be trading one bug for another.

There is a choice about where the escaped term goes. I could keep splicing it into the text and run the wildcard escaping before sqlEscapeString. That works, but it leaves two escaping passes whose order a reader has to reason about, plus the step that cuts the quotes off again. The query call already takes a selection-argument array, which is passed empty today, and the writes in this class already use a "_id IS ?" selection with an argument. Binding the two patterns therefore fits the file better and leaves only the LIKE level to think about.

With bound patterns, the quote handling has nothing left to do. escapeSqlString exists only to prepare text for a literal, its trim parameter only chooses whether the quotes stay on, and it is private, so I replace it with escapeLikeTerm, which walks the term once and puts likeEscape before each percent sign, underscore and backslash. The DatabaseUtils import goes with it. An apostrophe needs no treatment: O'Neil is doubled to O''Neil for the literal today and is read back by SQLite as O'Neil, and as a bound argument it simply arrives as O'Neil, so that search finds the same contacts.

Under the new code the term a_b becomes a\_b, and the bound arguments are a\_b% for username and %a\_b% for nickname. The nickname axb no longer matches, while a_b and xa_by do. For the term 100%, today's nickname pattern is %100%%, which accepts a nickname such as 1000 miles; the new one is %100\%%, which requires a percent sign directly after 100. The percent signs that the search itself puts around the term must stay unescaped, so the term is escaped first and they are appended afterwards.

The blank case needs care, because it is how the whole contact list is loaded: ContactsDatabase calls createContactQuery with a null query. Today escapeSqlString turns a null or blank term into an empty string, and the selection is then empty. I keep that result by starting with an empty selection and an empty argument array and filling both in only when StringUtils.isNullOrBlank says the term has content. The two have to change together, since a bound argument without a matching placeholder makes the query fail. This also means escapeLikeTerm is never handed a null.

Whitespace around a non-blank term is kept today, because sqlEscapeString does not trim, and I leave that alone. Trimming may or may not be nicer for users, but it is a separate decision about what a search means and does not belong with making the typed characters literal. The same goes for letter case: LIKE ignores case for ASCII letters by default, and the ESCAPE clause does not alter that.

Nothing changes for callers in terms of signatures. ContactSearchCallable passes its query on to searchContacts unchanged, and that is still right, because all the escaping stays in one place behind it. What a caller will notice is fewer results when the query holds a percent sign or an underscore. If some caller deliberately passes wildcards to widen a search it would lose that, but such a use is probably absent, and the comment on searchContacts promises only prefix and substring matching.

The comments have to follow the behaviour. The class header says that searches splice an escaped term into a selection, which stops being true, and the comment on searchContacts shows the selection with al written into it. I rewrite both to speak of bound patterns and literal matching, and I extend the comment on createContactQuery as well, since that is where a caller looks to learn what a query may contain.

Tests should run against a real SQLite database, because the behaviour lives in how LIKE reads the pattern. With nicknames a_b and axb stored under usernames that do not start with a, a search for a_b must return only the first. A lone percent sign must find only contacts with that character in the nickname or at the start of the username. A nickname holding a\b must still be found by a\b, which guards the doubling of the backslash, and O'Neil must still be found with its apostrophe. Finally, null, an empty string and a few spaces should each return every contact, and al should still match usernames only from the start but nicknames anywhere.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the contacts table through a SQLiteDatabase the caller passes in, keeping no
- * state beyond column and log constants. Writes use ContentValues with "_id IS ?" selections, and
- * searches splice an escaped term into a LIKE selection. Rows come back through the CursorReader
+ * state beyond a few constants. Writes use ContentValues with "_id IS ?" selections, and searches
+ * bind LIKE patterns with the term's wildcards escaped. Rows come back through the CursorReader
  * helpers and are turned into Friend objects by FriendBuilder. Inserts rely on the table's
  * replace-on-conflict rule and on buildContactValues reading the stored row first, so re-adding a
  * known contact keeps its locally tracked flag and times.
@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yahoo.arrow.friend.Friend;
@@ -24,6 +23,20 @@
 
 public class ContactDao extends CursorReader {
     private static final String logTag = ContactDao.class.getSimpleName();
+
+    /**
+     * Marks the character after it as literal in a LIKE pattern. SQLite has no default escape
+     * character, so a LIKE given an escaped pattern must name this one in its ESCAPE clause.
+     */
+    private static final char likeEscape = '\\';
+
+    /**
+     * Selection for a search that has a term. It takes two arguments, the username pattern and
+     * then the nickname pattern, both built from a term that went through escapeLikeTerm.
+     */
+    private static final String searchSelection =
+            "username LIKE ? ESCAPE '" + likeEscape + "'"
+            + " OR nickname LIKE ? ESCAPE '" + likeEscape + "'";
 
     /**
      * Projection used by every read here; readContact looks each column up by name, so any column
@@ -112,23 +125,21 @@
     }
 
     /**
-     * DatabaseUtils.sqlEscapeString wraps the text in single quotes and doubles each quote inside
-     * it: O'Neil becomes 'O''Neil', and with trim false the result is O''Neil, ready to place
-     * inside a LIKE literal. Null or blank input skips escaping and becomes just the two quotes,
-     * which the strip then removes.
-     */
-    private static String escapeSqlString(String s, boolean trim) {
-        String esc;
-        if (!StringUtils.isNullOrBlank(s)) {
-            esc = DatabaseUtils.sqlEscapeString(s);
-        } else {
-            esc = "''";
-        }
-        // Unless trim is set, the enclosing quotes are removed
-        if (!trim && esc != null && esc.length() >= 2) {
-            esc = esc.substring(1, esc.length() - 1);
-        }
-        return esc;
+     * Makes LIKE take every character of the term as itself by putting likeEscape before each
+     * percent sign, underscore and likeEscape in it: 50%_off becomes 50\%\_off, and a\b becomes
+     * a\\b. Quotes stay as typed, because the result is meant to be bound as an argument and not
+     * written into the SQL text.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Wraps the search in a Callable without running it; a null query ends as an empty selection
-     * in searchContacts, which returns every contact.
+     * Wraps the search in a Callable without running it; a null or blank query ends as an empty
+     * selection in searchContacts, which returns every contact. Any other query is matched as
+     * plain text, so a percent sign or underscore in it finds only that character.
      */
     static Callable<List<Friend>> createContactQuery(SQLiteDatabase db, String query) {
         return new ContactSearchCallable(db, query);
@@ -273,20 +285,27 @@
     }
 
     /**
-     * Matches usernames that start with the term and nicknames that contain it: for al the
-     * selection is username LIKE 'al%' OR nickname LIKE '%al%'. A null or blank term leaves an
-     * empty selection, which selects every contact. Results are sorted in Friend's natural order.
+     * Matches usernames that start with the term and nicknames that contain it: for al the bound
+     * patterns are al% for username and %al% for nickname. Wildcard characters in the term itself
+     * are matched literally, so a_b does not find axb. A null or blank term leaves an empty
+     * selection, which selects every contact. Results are sorted in Friend's natural order.
      */
     static List<Friend> searchContacts(SQLiteDatabase db, String searchTerm) {
-        String escaped = escapeSqlString(searchTerm, false);
+        String selection = "";
+        String[] selectionArgs = new String[] {};
+        if (!StringUtils.isNullOrBlank(searchTerm)) {
+            // Escape first, so that only the wildcards added here act as wildcards
+            String escaped = escapeLikeTerm(searchTerm);
+            selection = searchSelection;
+            selectionArgs = new String[] {escaped + "%", "%" + escaped + "%"};
+        }
         Cursor cursor = null;
 
         try {
             cursor = db.query("contacts", contactColumns,
-                    (StringUtils.isNullOrBlank(escaped) ? "" :
-                    ("username LIKE '" + escaped + "%' OR ") +
-                    ("nickname LIKE '%" + escaped + "%'")),
-                    new String[] {}, null, null, null);
+                    selection,
+                    selectionArgs,
+                    null, null, null);
 
             final List<Friend> contacts = new ArrayList<>();
             if (cursor.moveToFirst()) {
